Dragging a sticker with one finger while another finger touches it makes the sticker jump. Lifting the first of two fingers can move the sticker by the whole distance between them. Resizing with the scale control while a second finger drags the body can make the sticker jump or resize wildly, because both gestures read and overwrite the same remembered touch position. Each gesture should follow a single finger from its own last position and carry on smoothly with a remaining finger when that finger lifts. Stickers are placed and sized by hand, so a stray jump undoes the user's work.

Today `onTouchEvent` and the scale control's touch listener both keep the last touch in the same two fields, `lastX` and `lastY`. Both compare `getRawX()`/`getRawY()` against those fields. On `ACTION_MOVE` they apply the difference, by moving the sticker with `setX`/`setY` in one case and by growing the layout params in the other. Every event, whatever its action, then overwrites the fields. The header comment even states this sharing as a feature.

There are two causes of trouble. The first is that `getRawX()` and `getRawY()` report only pointer index 0, and `getAction()` is compared with `ACTION_MOVE` without regard to which finger did what. Say a finger A rests on the body at raw x 100 and a second finger B comes down at raw x 300. The `ACTION_POINTER_DOWN` stores pointer 0, which is still A, so nothing goes wrong yet. When A lifts, the `ACTION_POINTER_UP` event still has A at index 0, so `lastX` becomes 100. In the next `ACTION_MOVE`, index 0 is B at, say, 302. The sticker moves 202px to the right, though B only moved 2px.

The second cause is the shared state. A ViewGroup probably splits motion events across children by default at the app's target SDK. In that case, a finger on the scale control and another on the sticker body form two separate gestures, and their events interleave. Suppose the scale finger is at raw x 500 and the body finger at raw x 200. The scale listener's move stores 500. The body's next move then computes about 200 − 500 and throws the sticker 300px to the left. The body's move stores 200, and the scale listener's next move adds about 300px to the width. These gestures must not share anything.

I will give each gesture its own small tracker object. It is a private static nested class holding the followed pointer id, that finger's last raw position, and the movement of the latest move. Its single method takes the event and returns true only for a move of the followed finger, with `dx` and `dy` set. `ACTION_DOWN` starts following index 0. `ACTION_MOVE` looks the followed finger up with `findPointerIndex`, computes its raw position, sets the deltas and stores the position. `ACTION_POINTER_UP` of the followed finger hands the gesture to index 1 or 0, whichever stays down, and starts from where that finger is now, so the hand-over itself moves nothing. `ACTION_UP` and `ACTION_CANCEL` drop the pointer id. Any other action, including `ACTION_POINTER_DOWN` of an extra finger, changes nothing.

I prefer this to simply giving each gesture its own pair of float fields. That would fix the interleaving but not the jump on lifting a finger. Handling pointer ids in both places would mean two copies of the same switch, which could drift apart. One class used twice keeps the two gestures identical in how they read fingers. It also leaves `onTouchEvent` and the scale listener with only their own job: moving or resizing.

Only index 0 has a raw position on all API levels, because the indexed raw getters are recent. For another index, I take that pointer's local `getX(index)` and add the offset between raw and local for pointer 0, `getRawX() - getX()`. This offset is the view's position on screen and is the same for every pointer of one event, as long as the view receiving the event is not rotated or scaled. Neither the sticker nor its controls are ever rotated or scaled: the flip negates the scale of the main view only, not of the sticker or the scale control. For index 0 the formula gives exactly `getRawX()`, so single-finger behaviour is unchanged. The offset is taken fresh from each event, so it stays right while `setX` moves the sticker under the finger mid-gesture.

In the scale listener, the resize runs only when the tracker reports a move. The deltas are still cast to int before they are added to `params.width` and `params.height`, so the truncation, the 84dp minimum from `3 * control` and the `onScaling(dx + dy > 0)` call all behave as before. With a width of 480px, a single finger moving 20px right still gives 500px. The listener still returns true for every event, so resizing still never reaches the sticker's own `onTouchEvent`. I update the comments there to describe the tracker rather than "ACTION_DOWN only records the position below".

In `onTouchEvent`, the sticker moves by the tracker's float deltas exactly as it did by `getRawX() - lastX`. From 100 to 130 it still moves 30px right, and the method still returns true. The example in the comment stays valid, and I keep it.

There are some edge cases. A move arriving after the followed finger is gone, or before any `ACTION_DOWN`, finds no index and is ignored instead of applying a stale difference. Before, the first move after construction would compare against 0, 0. `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists when the lifting finger is index 0. If a finger other than the followed one lifts, the gesture carries on untouched. After `ACTION_CANCEL`, for instance when a scrolling parent steals the gesture, the tracker forgets the finger, and the next gesture starts cleanly from its own `ACTION_DOWN`.

The fields `lastX` and `lastY` were private, so nothing outside depends on them. They are replaced by two final tracker instances. Field initialisers run before the constructor body calls `init`, and the listeners only touch the trackers when events arrive, so order is not an issue. The subclass that overrides `getMainView` and `onScaling` and hides the flip control through `getImageViewFlip` sees no change. The same holds for the caller that hides the controls with `setControlItemsHidden` before drawing the frame. No new import is needed, because `MotionEvent` is already imported. `INVALID_POINTER_ID` and the masked-action and pointer-index methods all come from it.

I also correct the file header. It currently promises that the two gestures share `lastX` and `lastY`. It will instead say that each follows one finger of its own, so a second finger neither makes the sticker jump nor disturbs the other gesture.

A test should pin down several cases. First, a single-finger drag still moves the sticker by exactly the raw difference. Second, two fingers down, lifting the first and moving the second by 2px, moves the sticker 2px and not the distance between the fingers. Third, interleaved move events for a finger on the scale control and a finger on the body change the size only by the scale finger's movement and the position only by the body finger's. Fourth, a move without a preceding down does nothing. And finally, a width that would drop below the minimum still stops at three controls.

@@ -1,8 +1,9 @@
 /*
  * Builds a movable, resizable frame around a view that a subclass supplies. init lays out an
  * outline, three round controls and the main view, and wires their listeners. Moving the sticker
- * and dragging the scale control share lastX and lastY, the raw screen position of the last touch,
- * which every event updates. setControlItemsHidden lets a caller hide the outline and controls, as
+ * and dragging the scale control each follow one finger of their own in raw screen coordinates,
+ * so a second finger neither makes the sticker jump nor disturbs the other gesture.
+ * setControlItemsHidden lets a caller hide the outline and controls, as
  * when the sticker is drawn into a picture.
  */
 package com.landanex.dev.independencephotoframe.text_classes;
@@ -33,7 +34,7 @@
     protected int no;
     private View border;
     private ImageView iv_delete, iv_flip, iv_scale;
-    private float lastX, lastY;
+    private final Drag moveDrag = new Drag(), scaleDrag = new Drag();
 
     public StickerView(Context context, Activity activity, int no) {
         super(context);
@@ -132,15 +133,15 @@
         iv_scale.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN only records the position below; each move adds the raw finger
-                // movement to the width and height. Example: a width of 480px and a move of 20px
-                // to the right give 500px.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // scaleDrag follows one finger; each of its moves adds that finger's raw movement
+                // to the width and height. Example: a width of 480px and a move of 20px to the
+                // right give 500px.
+                if (scaleDrag.onTouch(event)) {
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // Neither side shrinks below three controls, 84dp, so the controls cannot
                     // overlap.
                     int min = 3 * control;
-                    int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
+                    int dx = (int) scaleDrag.dx, dy = (int) scaleDrag.dy;
                     params.width = Math.max(min, params.width + dx);
                     params.height = Math.max(min, params.height + dy);
                     setLayoutParams(params);
@@ -148,8 +149,6 @@
                     // counts as growing.
                     onScaling(dx + dy > 0);
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Consuming the event keeps it from reaching the sticker's own onTouchEvent, so
                 // resizing does not also move the sticker.
                 return true;
@@ -171,15 +170,13 @@
     /** Dragging the sticker moves it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (moveDrag.onTouch(event)) {
             // Raw screen coordinates are used because the view moves with the finger, and
             // coordinates relative to the view would shift under it. Example: a last raw x of 100
             // and a new raw x of 130 move the sticker 30px to the right.
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
-        }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+            setX(getX() + moveDrag.dx);
+            setY(getY() + moveDrag.dy);
+        }
         return true;
     }
 
@@ -187,4 +184,65 @@
         // Truncates toward zero: at density 1.5, 28dp gives 42px and 1dp gives 1px.
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Follows one finger through a gesture in raw screen coordinates. When that finger lifts while
+     * another stays down, the gesture goes on with the remaining finger from where it is.
+     */
+    private static final class Drag {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX, lastY;
+        float dx, dy;
+
+        /** Returns true for a move of the followed finger, with dx and dy set to its movement. */
+        boolean onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    follow(event, 0);
+                    return false;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == pointerId) {
+                        follow(event, up == 0 ? 1 : 0);
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float x = rawX(event, index), y = rawY(event, index);
+                    dx = x - lastX;
+                    dy = y - lastY;
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastX = rawX(event, index);
+            lastY = rawY(event, index);
+        }
+
+        // getRawX and getRawY give only the finger at index 0; the offset between its raw and
+        // local position is the same for every finger of the event, as the view is not rotated or
+        // scaled.
+        private static float rawX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        private static float rawY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+    }
 }
